The profile hands out followee, follower and like counts only as raw longs. A popular account therefore yields a number such as 1234567, which is too wide for a narrow stat column and hard to read at a glance, and every screen has to shorten it by itself. We want the profile to also offer each of the three social counts as short display text in the reader's locale, shortened the same way everywhere and never overstating the real count. The raw counts and the wallet balances must keep working exactly as now.

Today the class is a pure holder. Its header says so outright: nothing is computed, and every value is only stored and returned. For the three social counts that means a getter which returns the long it was given, such as total_follower, and a setter which assigns it. That is right for reading the JSON, but it leaves the step from a number to something a person can read entirely to whoever shows the profile.

The need follows from the type. The counts are longs, so the class already expects them to be large, and seven or more digits do not sit well under a short label. Anyone who wants a short form has to divide, pick a suffix and choose a rounding rule. Nothing in the class prevents two screens from making those choices differently, so the same account could read one way on one screen and another way on the next.

Take a follower count of 1250. Under the present lines the caller gets the long 1250 and nothing else. With the new method and Locale.US it can also get "1.2K", while getTotal_follower still returns 1250. With Locale.GERMANY the text is "1,2K", because the decimal separator comes from the locale rather than from a literal in the code.

The more telling input is 999999. Rounding to the nearest tenth of a thousand would give 1000 with a K behind it, which is ugly and also claims a million the account has not reached. I cut off instead of rounding: 999999 divided by 100 is 9999 tenths, so the text is "999.9K". One follower more and the count falls into the next unit, where 1000000 divided by 100000 is 10 tenths and the text is "1M". Cutting off keeps the promise that the text never says more than the count.

I do the division in long arithmetic and only then build a BigDecimal with a scale of one. Going through a double would be shorter, but a value like 1.2 has no exact double, and a formatter told to round down could then drop a tenth. With whole tenths the value handed to the formatter is already exact, so no rounding setting matters. A number format writes no trailing zero by default, which is why ten tenths come out as "1" and not "1.0".

Counts below a thousand are written in full, through the same number format so that the digits follow the locale as well. Zero therefore reads "0", which matters because the header says a missing key leaves a number at 0. A negative count would make no sense from the server, but the same first branch catches it and writes it out in full rather than shortening it. I prefer that to hiding it as zero, since a wrong value then stays visible.

At the other end the last unit is the billion, and everything above stays in it. A count beyond a thousand billion would simply show more digits before the B, grouped as the locale groups them. I see no reason to add a further suffix for social counts. Nothing can overflow either, as the only arithmetic is division by a positive constant.

The method takes the locale as an argument. Reading the default locale inside would save the caller a word, but a screen may run in a language chosen within the app, and a method that depends on process-wide state is awkward to test. The suffixes K, M and B are fixed Latin letters. Translating them would need app resources, and a model class should not reach for those, so this is a limit I accept and state in the comment.

The other obvious home for this is a static helper that takes any long. That would work, but it would again leave each screen to decide which numbers get shortened. Putting one text method beside each count says which values are meant for it, and keeps the shared rule private. The wallet balances deliberately get no such text: someone about to spend coins needs the exact figure, and a shortened balance would hide part of it.

On the JSON side nothing moves. Gson reads and writes fields, not getters, so three more methods named like getters add no keys. The new constants are static, and Gson leaves static fields out by default. The client call that returns a ProfileInfo from the profile request therefore goes on receiving the same object, and code that reads the nickname, gender, sign, motto or avatar from it is untouched.

Java serialization deserves a closer look, because the class is Serializable. The head of the class declares no serialVersionUID, and the default one is derived partly from the non-private methods, so adding public methods changes it. Passing a profile between screens of one running app is unaffected. If an instance were written to disk by one app version and read by the next, the read would fail. The class probably only travels in memory, but that should be checked before release. I keep the helper and the constants private, though the three public methods alone are enough to change the id.

The header comment has to change along with the code, since its claim that nothing is computed stops being true. I keep the accurate part, that the stored values are returned as they were set, and add that the count texts are derived on each call. Deriving them on demand also means a setter call is reflected at once, with no second copy of a count to fall out of step.

A test should pin the edges of each unit with a fixed locale. In Locale.US, 0 gives "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". One case in a comma locale shows that the separator is not hard-coded. Each of the three methods also needs a case with three different counts set on one profile, because returning the wrong field is the easiest mistake to make here.

Two further checks are worth having. After asking for a text, the raw getter should still return the exact long, and setting a new count should change the next text. Whether existing screens already shorten these counts in their own way still has to be checked. If they do, they can move over one by one, since the raw getters stay as they are.

@@ -1,16 +1,29 @@
 /*
  * Holds a user profile as Gson reads it: identity fields, social counts and two wallet balances,
  * each bound to the key in its annotation. Counts and balances are longs, while gender, level and
- * sign are ints. Strings stay null and numbers 0 when their keys are missing. Nothing here is
- * computed; every value is only stored and returned.
+ * sign are ints. Strings stay null and numbers 0 when their keys are missing. Every stored value
+ * is returned as it was set. The only computed results are the short texts for the three social
+ * counts, which are derived from the stored count on each call and are not part of the JSON.
+ * Wallet balances have no short text, because a balance should be shown exactly.
  */
 package tv.ixsatix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProfileInfo implements Serializable {
+    /**
+     * Units of the short count texts. Counts below the first unit are written in full, and counts
+     * above the last one stay in that unit.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("avatar")
     private String avatar;
 
@@ -120,6 +133,14 @@
         return total_followee;
     }
 
+    /**
+     * The followee count as short display text, for example 1.2K for 1250 in an English locale.
+     * Use getTotal_followee() wherever the exact count matters.
+     */
+    public String getTotal_followee_text(Locale locale) {
+        return compactCount(total_followee, locale);
+    }
+
     public void setTotal_followee(long total_followee) {
         this.total_followee = total_followee;
     }
@@ -128,6 +149,14 @@
         return total_follower;
     }
 
+    /**
+     * The follower count as short display text, shortened by the same rule as the followee count.
+     * Use getTotal_follower() wherever the exact count matters.
+     */
+    public String getTotal_follower_text(Locale locale) {
+        return compactCount(total_follower, locale);
+    }
+
     public void setTotal_follower(long total_follower) {
         this.total_follower = total_follower;
     }
@@ -136,6 +165,14 @@
         return total_liker;
     }
 
+    /**
+     * The like count as short display text, shortened by the same rule as the other two counts.
+     * Use getTotal_liker() wherever the exact count matters.
+     */
+    public String getTotal_liker_text(Locale locale) {
+        return compactCount(total_liker, locale);
+    }
+
     public void setTotal_liker(long total_liker) {
         this.total_liker = total_liker;
     }
@@ -155,4 +192,33 @@
     public void setWallet_coins(long wallet_coins) {
         this.wallet_coins = wallet_coins;
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 999999 gives 999.9K, not 1M.
+     * Digits and separators follow the locale, while the unit letters are the same everywhere.
+     */
+    private static String compactCount(long count, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (count < THOUSAND) {
+            return format.format(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+
+        // Whole tenths keep the value exact; a double could lose a tenth when cut off.
+        long tenths = count / (unit / 10);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
 }
